Images loaded through getSmallBitmapForPath can come back much larger than the width and height asked for. A picture just under twice the target size is returned at full size, and others overshoot because the decoder only reduces in coarse steps. That wastes memory in the code meant to save it. The returned image should never exceed the requested width or height, should keep its proportions apart from whole-pixel rounding, and should be as large as those bounds allow. Images that already fit must not be enlarged, and an unreadable file should still give null.

getSmallBitmapForPath takes a target width and height, puts a reduction factor into inSampleSize and returns whatever decodeFile produces. The factor is the only thing that shrinks the image, and nothing looks at the size of the result. The comment beside the ratio calculation promises that the result fits within the target, but the arithmetic does not deliver that.

There are two causes. First, the ratios are integer divisions, so everything between 1 and 2 becomes 1 and no reduction happens. Second, the platform documents inSampleSize as being rounded down to a power of two, so a factor of 5 may act as 4. Both errors go the same way: the bitmap comes out too big, never too small.

Take a 1900x1000 picture with a target of 1080x1920. The ratios are 0 for the height and 1 for the width, so the factor is 1 and the caller gets all 1900x1000 pixels, about 7.6 million bytes at four bytes per pixel. With the new code the decoded image is then brought down to 1080x568, about 2.5 million bytes. For the comment's own example, 1000x600 into 200x200, the ratios are 3 and 5. If the decoder treats 5 as 4, today's result is 250x150, which is over the width; the new result is 200x120.

The obvious alternative is to round the factor up, to the next power of two. That would guarantee the fit, but at a poor price: the 1900x1000 picture would drop to 950x500, and one only slightly wider than the target would lose half its resolution. The one caller I know of, the attachment viewer, passes the screen's pixel dimensions, so that softness would probably be noticeable. I prefer to keep the factor as a cheap first reduction, which never goes below the fitted size, and finish with an exact filtered scale through Bitmap.createScaledBitmap. This also works whether or not a given decoder honours factors that are not powers of two.

The final scale has to decide which side is the limiting one. I compare the cross products width * dstHeight and height * dstWidth as long values, so large pictures cannot overflow and no float rounding can push a side one pixel past its bound. The limiting side takes the target exactly and the other is derived from it, rounded down. A very thin strip could round to zero, which createScaledBitmap rejects, so the derived side is held at 1 or more.

Some inputs must behave as they do now. An image within both bounds is returned as decoded, so nothing is enlarged. A failed decode still gives null, which means checking for it before asking the bitmap for its width. A zero target on a readable image still fails with ArithmeticException in the ratio division, before any scaling. A negative target has no meaningful fit, so I leave the decoded image alone there rather than bring in a new exception.

Memory deserves some thought, since two bitmaps exist briefly during the scale. The larger one is the same one that is handed back and kept today, so the lasting cost falls, although the momentary peak is higher by the size of the fitted copy. I recycle the decoded bitmap as soon as the copy exists. That is safe because scaling only happens when at least one side shrinks, so the result is always a separate bitmap, and nobody else has a reference to the source. The comments need to follow: the factor is only a first reduction, and the fit comes afterwards.

Tests need the real bitmap classes, so they probably belong on a device. They should pin 1900x1000 into 1080x1920 giving 1080x568, 1000x600 into 200x200 giving 200x120, a small image keeping its size, a picture exactly at the bounds being untouched, a thin strip keeping a side of at least one pixel, and a missing file giving null.

@@ -68,8 +68,9 @@
 	* @Description: 根据需要的宽和高,对图片进行合理的缩放
 	* @param context
 	* @param path
-	* @param w
-	* @param h
+	* @param w 最大宽度
+	* @param h 最大高度
+	* @return 保持比例且不超过w和h的图片(不放大)，解析失败时返回null
 	 */
 	public static Bitmap getSmallBitmapForPath(Context context, String path,
 			int w, int h) {
@@ -82,11 +83,45 @@
 		opts.inJustDecodeBounds = false;// 此时参数对象中就能解析完成
 
 		opts.inSampleSize = scale;// 设置缩放的系数，设置为4的时候相当于高和宽都进行1/4处理的压缩,内存中也就占用原来的1/16
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, w, h);
 	}
 
 	/**
-	 * 获取图片的压缩系数，最小为1
+	 * 按比例缩小图片，使其不超过目标宽高，不放大
+	 * 
+	 * @param bitmap 需要缩小时，原图会被回收
+	 * @param dstWidth
+	 * @param dstHeight
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int dstWidth, int dstHeight) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// A negative target has no fit, so the image stays as decoded.
+		if (dstWidth < 0 || dstHeight < 0
+				|| (width <= dstWidth && height <= dstHeight)) {
+			return bitmap;
+		}
+		int scaledWidth = dstWidth;
+		int scaledHeight = dstHeight;
+		// The limiting side takes the target size, the other follows the proportions. For 250x150
+		// into 200x200 the width is limiting, giving 200x120.
+		if ((long) width * dstHeight > (long) height * dstWidth) {
+			scaledHeight = Math.max(1, (int) ((long) height * dstWidth / width));
+		} else {
+			scaledWidth = Math.max(1, (int) ((long) width * dstHeight / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// At least one side shrank, so scaled is always a separate bitmap.
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 获取图片的压缩系数，最小为1。只用于解析时的初步缩小，结果可能仍大于目标宽高
 	 * 
 	 * @param context
 	 * @param opts
@@ -102,9 +137,10 @@
 			return 1;
 		}
 		int inSampleSize = 1;
-		// Integer ratios, larger one kept, so the result fits within the target. For 1000x600 into
-		// 200x200 the ratios are 5 and 3, so 5 is used, giving 200x120. A zero target dimension
-		// throws ArithmeticException.
+		// Integer ratios, larger one kept, so the decoded image is never smaller than the fitted one.
+		// For 1000x600 into 200x200 the ratios are 5 and 3, so 5 is used. The decoder may round that
+		// down to a power of two, here 4, giving 250x150. A zero target dimension throws
+		// ArithmeticException.
 		if (height / dstHeight > width / dstWidth) {// 取较大的比例
 			inSampleSize = height / dstHeight;
 		} else {
